On the group-buy home list, a separator is placed before the first deal that has not started yet. When a list contains only upcoming deals, or its first deal is already an upcoming one, that separator lands at the very top with nothing above it to separate. It reads as a stray gap before all the content. The separator should only appear where it actually divides deals that have already begun from the first one that has not, including when that boundary falls at the start of a later page. Lists made only of upcoming deals should show no separator.

Today the listener inserts one bare marker object into the incoming page, directly before the first FightGroupItem whose begin time has not been reached, meaning TimeUtils.elapsedSince(mBeginTime) is negative. The flag dividerInserted is set after the insert, and it stops later pages from adding another marker. It is reset when data.mPage is 1, and the whole step is skipped for the "tomorrow" category. Nothing in the loop checks whether any begun item came before the spot it picks.

That gap is the weakness. Say the first page of the uncategorised list holds A, B and C and none has begun. The loop stops at index 0 and the page becomes marker, A, B, C. The divider sits above every deal and divides nothing. With a category and both titles set, the TextPair title row is at index 0. The loop skips it because it is not a FightGroupItem and inserts the marker at index 1, between the title and the first deal, which is just as pointless.

What I want is to let the first not-yet-begun deal decide once for the whole list. If some begun deal came before it, on this page or an earlier one, the marker goes in front of it. If none did, the list simply starts with upcoming deals and no marker is ever added. To know about earlier pages, the listener needs a second field that records whether a begun FightGroupItem has been seen. Both fields have to be reset together in the page-1 block, next to where dividerInserted is reset now.

I am renaming dividerInserted to dividerDecided, because it will now also be set when the answer is "no marker". A name that claims something was inserted would mislead the next reader. The field is private, so nothing outside the class depends on the name. Its doc comment changes to match. The file's header comment also describes the marker as simply one-time, so it gets a short clause saying where the marker goes.

I considered a simpler variant: skip index 0 of the page, or skip it only on page 1. That breaks the case the current code already handles well. If page 1 ends with begun deals and page 2 opens with an upcoming one, the correct marker spot is index 0 of page 2. An index-based rule cannot tell that case apart from a list that starts with upcoming deals. Only state carried across pages can. A rule that keeps scanning past an early upcoming deal to find a later boundary would also be wrong. It would move the divider away from the first upcoming deal whenever the server order is not strictly "begun, then upcoming". I keep the existing meaning: the divider is tied to the first upcoming deal or not shown at all.

Inside the loop, items that are not FightGroupItem (such as the TextPair title row or anything else the adapter renders) are skipped. They neither count as begun nor settle the decision, so the title row can never cause or suppress a marker. The begin-time test moves into a small static helper, hasBegun, which returns elapsedSince(mBeginTime) >= 0. That is the exact complement of the current `< 0` comparison, so a deal whose begin time equals the server time still counts as begun, as it does now. Each item is evaluated once per loop step, as before.

Two examples. First page A, B, C, all upcoming, no category. Today: marker, A, B, C, with dividerInserted true. New: the loop reaches A, finds it not begun, sees no begun item yet, inserts nothing and sets dividerDecided. Page 2 with D upcoming then adds nothing under either version. Second example: page 1 is A and B, both begun, and page 2 starts with C upcoming. Today page 1 inserts nothing and page 2 gets the marker at index 0, giving A, B, marker, C. New: page 1 sets the begun flag and leaves dividerDecided false. Page 2 inserts the marker at index 0, the same result. A third case, A begun, B upcoming on one page, gives A, marker, B under both versions.

Everything else stays as it is. The "tomorrow" skip, the early return on an empty list, the page increment and the append to dataList all sit around the loop, and I do not touch them. An empty page returns before the loop, so apart from the page-1 reset that runs before that return, it neither sets nor clears either flag, and a later non-empty page continues from the saved state. A refresh to page 1 clears both flags, so a refreshed list decides afresh. A response that returns early for being neither a List nor a ListHolder has still run the page-1 reset, as today.

The adapter probably recognises the marker by its plain Object type. That does not change, so rendering is unaffected. Only whether and where the object appears changes, and only for lists that begin with upcoming deals.

A test should pin down several things. An all-upcoming first page produces no marker, and neither does any later page. A begun-then-upcoming page produces exactly one marker before the first upcoming deal. A boundary that falls between pages puts the marker at index 0 of the second page. A categorised page 1 with a title row and only upcoming deals has no marker after the TextPair. After a page-1 refresh, a list that now has a begun deal first gets its marker again.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of group-buy results to a FightHomeListStrategy. On page 1 it records the refresh
  * time, resets state, picks the page limit and clears old data. It then sets the adapter's display
- * mode and recommendation id, and may add a title row and a one-time marker object. Finally it
+ * mode and recommendation id, and may add a title row and a one-time marker object that separates
+ * deals which have begun from the first one that has not. Finally it
  * appends the items and notifies the adapter. The strategy's page counter advances only when a
  * non-empty list arrives.
  */
@@ -27,10 +28,17 @@
 
 final class FightHomeLoadListener implements RequestListener<FightGroupList> {
     /**
-     * Set once the marker object is inserted, which stops later pages from adding another. It is
-     * reset on page 1 so a refreshed list can get a new marker.
+     * Set once the first not-yet-begun item has been met, whether or not a marker object was
+     * inserted before it, which stops later pages from adding one. It is reset on page 1 so a
+     * refreshed list can get a new marker.
      */
-    private boolean dividerInserted;
+    private boolean dividerDecided;
+    /**
+     * Set once an item whose begin time has been reached is seen, on this page or an earlier one.
+     * A marker is only inserted when such an item comes before the first not-yet-begun item. It is
+     * reset on page 1 together with dividerDecided.
+     */
+    private boolean begunItemSeen;
     final FightHomeListStrategy owner;
 
     FightHomeLoadListener(FightHomeListStrategy strategy) {
@@ -47,7 +55,8 @@
             List list;
             if (data.mPage == 1) {
                 PreferenceUtils.putLong(owner.fragment.getActivity(), "pref_key_pintuan_home_refresh", TimeUtils.serverTimeMillis());
-                this.dividerInserted = false;
+                this.dividerDecided = false;
+                this.begunItemSeen = false;
                 owner.mBackToTopButton.setVisibility(View.GONE);
                 // A zero mNewCount falls back to mCount. With mNewCount 0 and mCount 20 the limit
                 // is 20; with mNewCount 5 it is 5.
@@ -98,15 +107,25 @@
                 return;
             }
             owner.page = owner.page + 1;
-            // insert one marker object before the first item whose begin time has not been reached
-            if (!(this.dividerInserted || TextUtils.equals(owner.fragment.category, "tomorrow"))) {
+            // Insert one marker object before the first item whose begin time has not been reached,
+            // but only when an item that has already begun comes before it, on this page or an
+            // earlier one. The first not-yet-begun item settles the question for the whole list.
+            if (!(this.dividerDecided || TextUtils.equals(owner.fragment.category, "tomorrow"))) {
                 for (int i = 0; i < list.size(); i++) {
                     Object item = list.get(i);
+                    if (!(item instanceof FightGroupItem)) {
+                        continue;
+                    }
                     // Example: for items A, B and C where only C has not begun, the list becomes
-                    // A, B, marker, C. The break stops after the first insert.
-                    if ((item instanceof FightGroupItem) && TimeUtils.elapsedSince(((FightGroupItem) item).mBeginTime) < 0) {
-                        list.add(i, new Object());
-                        this.dividerInserted = true;
+                    // A, B, marker, C. If A has not begun, no marker is added at all. The break
+                    // stops at the first not-yet-begun item.
+                    if (hasBegun((FightGroupItem) item)) {
+                        this.begunItemSeen = true;
+                    } else {
+                        if (this.begunItemSeen) {
+                            list.add(i, new Object());
+                        }
+                        this.dividerDecided = true;
                         break;
                     }
                 }
@@ -118,6 +137,13 @@
         }
     }
 
+    /**
+     * Whether the item's begin time has been reached.
+     */
+    private static boolean hasBegun(FightGroupItem item) {
+        return TimeUtils.elapsedSince(item.mBeginTime) >= 0;
+    }
+
     @Override
     public void onComplete() {
 
